On the profile screen, ten click handlers each carry their own copy of the same login rule: a logged-out tap opens phone login, and a logged-in tap opens the target screen. This covers gold, balance, score, downline, charge, settings and the four order rows. A change to the rule has to be repeated in ten places, and a missed one would go unnoticed. State the rule once and have all ten handlers rely on it. Every tap must still open the same screen with the same extras, in both login states.

Ten handlers in this fragment make the same decision. Each one calls `BaseUserManager.isLogin()`, opens `LoginByPhoneActivity` when the result is false, and opens its own activity otherwise. `llGold`, `llBalance`, `llMark` and `llDownUser` sit together in one group, while `btnCharge`, `llConfig` and the four order rows repeat the rule further down. The only things that really differ are the target class and, for three of the order rows, an integer stored under `"type"`.

The cost is in maintenance, not in wrong behaviour. The one meaningful word in each handler, the activity it opens, sits in the else branch beneath an identical login branch. If the login destination changes, ten branches have to follow. The comment above the gold tile already says that those tiles share one pattern, but the code does not express that pattern anywhere as a single unit.

I want one private function in the fragment that takes the target class and an optional `Bundle`. I call it `skipOrLogin`, because the existing navigation call is `skipToActivity` and the name states both outcomes. Each handler then shrinks to one call that names its destination. The binding lines with `clickWithTrigger` stay in each handler, so whatever click throttling that extension probably provides still applies to each view separately.

One alternative is a function that takes a lambda and runs it only when the user is logged in. It would be more general, but each of the ten handlers would still have to spell out `SkipToHelper.initialized(context).skipToActivity(...)` inside the lambda, so half of the repetition would survive. Another alternative is a loop over pairs of view and activity class. That hides which view opens which screen, and it fits badly with the order rows that need extras. A function that receives the class keeps the mapping readable at the place where the click is bound.

The extras need some care. `llOrderToAll` calls `skipToActivity` with only a class, whereas the other three order rows also pass a bundle. I do not want to pass null into the form with two arguments, because I would have to check how `SkipToHelper` treats it. The function therefore tests `args != null` and picks the matching call, so a screen opened without extras today is still opened through the call with one argument. The login check comes first in the `when`, so a bundle never reaches the phone login screen.

Take a tap on `llOrderToGet`. When the user is logged out, the present code enters the first branch and opens `LoginByPhoneActivity` with no extras. With the new function, `!BaseUserManager.isLogin()` is true, so the first `when` branch does exactly the same. When the user is logged in, the present code opens `OrderListActivity` with `"type"` set to 2. The new code skips the first branch, finds a bundle that is not null, and opens the same activity with the same 2. For `llGold` with a logged-in user, `args` is null, so the last branch opens `GoldRecordActivity` without extras, as it does now.

There is one small internal difference: the three order rows with a type now build their `Bundle` before the login check, so a logged-out tap creates a bundle that is then dropped. The bundle holds a single integer and has no side effects, so nobody can observe this. Avoiding it would take a lambda or a second function, and neither is worth the extra code.

The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. All the targets passed to it are activity classes, and the bound makes the compiler reject anything else. I expect `skipToActivity` to accept that type, since it already takes many different activity classes, but compiling is the simple way to confirm it. The function is private and leaves the constructor alone. That matters because `TabActivity` creates the fragment with `MyFragment()` and the tests look it up by its class name.

Not every login check belongs here. The comment on the user info row says that a logged-out tap there opens `LoginActivity` and that a logged-in tap does nothing, so that row is a deliberate exception and I leave it as it is. Handlers whose logged-in action is something other than opening an activity class would not fit the function either. The comments above the tiles and the order rows describe results, not structure, so they stay true. The type values 1, 2 and 3 also keep their rows.

A test should pin down both login states for the handlers involved. Logged out, each of the ten views should start `LoginByPhoneActivity`, and the order rows should carry no `"type"` extra there. Logged in, each view should start its own activity, with `"type"` equal to 1, 2 and 3 for `llOrderToSend`, `llOrderToGet` and `llOrderFinish`, and no such extra for `llOrderToAll`. The most likely slip in this kind of consolidation is a swapped class or number, and these checks would catch it.

@@ -11,6 +11,7 @@
  */
 package com.bridalix.app.ui.fragment.my
 
+import android.app.Activity
 import android.content.ClipData
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -131,32 +132,16 @@
         // The gold, balance, score and downline tiles share one pattern: phone login when logged
         // out, otherwise the matching record activity.
         binding.llGold.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(GoldRecordActivity::class.java)
-            }
+            skipOrLogin(GoldRecordActivity::class.java)
         }
         binding.llBalance.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(BalanceRecordActivity::class.java)
-            }
+            skipOrLogin(BalanceRecordActivity::class.java)
         }
         binding.llMark.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(ScoreRecordActivity::class.java)
-            }
+            skipOrLogin(ScoreRecordActivity::class.java)
         }
         binding.llDownUser.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(DownUserListActivity::class.java)
-            }
+            skipOrLogin(DownUserListActivity::class.java)
         }
     }
 
@@ -348,6 +333,17 @@
     }
 
     /**
+     * Opens phone login when logged out, otherwise target, with args when they are given.
+     */
+    private fun skipOrLogin(target: Class<out Activity>, args: Bundle? = null) {
+        when {
+            !BaseUserManager.isLogin() -> SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
+            args != null -> SkipToHelper.initialized(context).skipToActivity(target, args)
+            else -> SkipToHelper.initialized(context).skipToActivity(target)
+        }
+    }
+
+    /**
      * 初始化刷新
      */
     private fun initRefreshLayout() {
@@ -395,11 +391,7 @@
      */
     private fun initFuncListLayout() {
         binding.btnCharge.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(ChargeActivity::class.java)
-            }
+            skipOrLogin(ChargeActivity::class.java)
         }
         // Unlike the other rows, a logged-out tap here opens LoginActivity rather than phone
         // login. A logged-in tap does nothing.
@@ -409,47 +401,21 @@
             }
         }
         binding.llConfig.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(ConfigActivity::class.java)
-            }
+            skipOrLogin(ConfigActivity::class.java)
         }
         // The order rows all open OrderListActivity. llOrderToAll passes no extras, while the
         // three below pass "type" 1, 2 and 3.
         binding.llOrderToAll.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(OrderListActivity::class.java)
-            }
+            skipOrLogin(OrderListActivity::class.java)
         }
         binding.llOrderToSend.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(OrderListActivity::class.java, Bundle().apply {
-                    putInt("type", 1)
-                })
-            }
+            skipOrLogin(OrderListActivity::class.java, Bundle().apply { putInt("type", 1) })
         }
         binding.llOrderToGet.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(OrderListActivity::class.java, Bundle().apply {
-                    putInt("type", 2)
-                })
-            }
+            skipOrLogin(OrderListActivity::class.java, Bundle().apply { putInt("type", 2) })
         }
         binding.llOrderFinish.clickWithTrigger {
-            if (!BaseUserManager.isLogin()) {
-                SkipToHelper.initialized(context).skipToActivity(LoginByPhoneActivity::class.java)
-            } else {
-                SkipToHelper.initialized(context).skipToActivity(OrderListActivity::class.java, Bundle().apply {
-                    putInt("type", 3)
-                })
-            }
+            skipOrLogin(OrderListActivity::class.java, Bundle().apply { putInt("type", 3) })
         }
 
         binding.recyclerViewFunc.run {
